The origin and destination tabs of the airport picker each build their country sections with their own copy of the same steps. The rule that refuses airports under country code US, and what the user sees when one is tapped, are also written out twice. Any change to how a country section looks, filters or refuses a tap has to be made in both places, and the tabs can drift apart unnoticed. Give both tabs a single definition of a country section and of the refusal. What users see, pick and have saved must stay exactly as it is today.

The work sits in onPositionSelected, which rebuilds the list each time a tab is chosen. Position 0 takes the origin branch and everything else takes the destination branch. Each branch loops over a list of countries, and the loop bodies are nearly the same text: create a header, add it to the SectionedAdapter, try to mark the current airport as selected, create an AirportSearchAdapter, wire its fields, then register it in two places.

Only three things really differ between the loops. The countries come from different AirportSearchUtils calls, the airport to mark is originAirport in one and destinationAirport in the other, and the tap handler does different work once an airport is accepted. The rest is shared behaviour that happens to be spelled twice, and nothing in the code ties the two copies together.

The wiring is the part I worry about most. Each adapter needs emptyStateView set to its own header, visibilityToggler set to the sectioned adapter, and a place in countryAdapters. Judging by the names, the first two let a country header disappear when filtering leaves that country empty. If someone adjusts this for one tab and forgets the other, both still compile and the difference only shows when a user searches on the neglected tab.

The refusal has the same weakness. Both handlers compare the country code with the literal US, and both show emptyView and scroll resultsList to position 0 when it matches. Refusing a second country, or lifting the rule, means finding two conditions and two else blocks. A half-finished change would let an airport be refused as an origin while it is accepted as a destination.

So I want one private method that adds a single country section. It takes the sectioned adapter, the country, the airport to mark and the tap listener, which are exactly the inputs that vary. The loops stay in onPositionSelected, where it is still easy to see which countries each tab asks for. Two small helpers hold the refusal: one answers whether a country's airports can be taken, the other shows the message view and scrolls up.

I consider going further and moving the whole loop into the shared method, with the country check wrapped around the listener. That would hide the check from the handlers completely, but it would also mean reshaping the accept paths, which save preferences and move between tabs in a particular order. Those paths have no duplication worth removing, so leaving their statements alone keeps the risk where the benefit is.

A boolean telling the shared method which tab it serves is another option, and I reject it. The method would then need to know about origin and destination and branch on them, which is the split I am trying to get out of the section building. Passing the airport and the listener keeps it ignorant of tabs.

The order of operations inside a section has to be preserved. The header goes into the sectioned adapter before the airports do, so it sits above them. The matching airport is marked before the AirportSearchAdapter is constructed from the same list, and I keep that order because the constructor may copy or inspect the list. The listener is set before the adapter is added, as it is now.

The countryMatched field remains a field. The new method handles one country per call, so something outside it must remember whether an earlier country already matched. Take originAirport with code AKL and countries in the order AU, NZ, FJ, where only NZ holds AKL. Today AU leaves the flag false, NZ sets it true and FJ is not searched. With the shared method the three calls read and write the same field, so the outcome is identical: one marked airport, in NZ.

Both branches begin by clearing countryAdapters. I move that next to the other resets ahead of the branches, so it happens once whichever tab is chosen. It is still the same list object being cleared, which matters because afterTextChanged probably works over it. The destination branch checks for a missing origin after the clear, and that case still ends up with an empty list because the clear now precedes both branches. The comment describing the reset has to mention it.

One small redundancy goes away as well. Both loops pass the country name through toUpperCase, and createCountryHeader then does the same to its argument before setting the text. Passing the raw name is enough: for Australia the present lines uppercase to AUSTRALIA and uppercase that again, while the new call uppercases once, and the header reads AUSTRALIA either way.

For the tap itself, consider an airport whose country code is US on the origin tab. At present the condition fails, emptyView becomes visible, the list scrolls smoothly to position 0 and the keyboard is hidden. Afterwards isSelectable returns false for that country, the else block calls the shared helper that does the same two things, and hideKeyboard still runs after the if. For a code of NZ the handler still sets originAirport and selects tab 1, as before. A null country code fails on the equals call in both versions, so I add no new tolerance there.

Nothing outside the class should notice. The search flights fragment creates this one with its no-argument constructor, and I change neither that nor any method signature that exists today. The new methods are private. The listeners remain anonymous classes inside the loops, so they still capture the country being built and can write to the fragment's own fields.

A test should hold the two tabs to the same section behaviour. For each tab, it should check that every country contributes a header followed by its airports, that only the first country holding the current code gets a marked airport, and that switching tabs leaves countryAdapters with just the new tab's entries. It should also tap a US airport on both tabs and confirm that the message appears while the origin, the destination and the saved values are untouched, then tap an airport elsewhere and confirm the origin tab moves on and the destination tab finishes.

@@ -165,32 +165,20 @@
 		}
 		final ListView listView = this.resultsList;
 		final SectionedAdapter adapter = new SectionedAdapter();
-		// Resets state before rebuilding: no match yet, search box shown, footer hidden.
+		// Resets state before rebuilding: no match yet, no country adapters, search box shown,
+		// footer hidden.
 		countryMatched = false;
+		countryAdapters.clear();
 		searchEdit.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.GONE);
 		//from selected
 		if (position == 0) {
-			countryAdapters.clear();
-			// Builds one header view and one adapter per country from the cached airport
-			// locations.
+			// Adds one section per country from the cached airport locations.
 			for (final SearchAirportCountry country : AirportSearchUtils.buildSearchAirportCountries(true, AirportRepository.getCachedAirportLocations(), null, true)) {
-				final AirportSearchAdapter countryAdapter;
-				final View headerView = createCountryHeader(country.getCountryName().toUpperCase());
-				adapter.addView(headerView);
-				// Marks the saved origin as selected in the first country that contains its code.
-				if (originAirport != null && !countryMatched) {
-					countryMatched = selectMatchingAirport(originAirport, country.getAirports());
-				}
-				countryAdapter = new AirportSearchAdapter(getActivity(), country.getAirports());
-				countryAdapter.emptyStateView = headerView;
-				countryAdapter.visibilityToggler = adapter;
-				countryAdapter.listener = new AirportSelectListener() {
+				addCountrySection(adapter, country, originAirport, new AirportSelectListener() {
 					@Override
 					public void onAirportSelected(SearchAirport airport) {
-					    // An airport under the country code US is not taken. The empty view is
-					    // shown and the list scrolls to the top instead.
-					    if (!country.getCountryCode().equals("US")) {
+					    if (isSelectable(country)) {
 	                        originAirport = airport;
 	                        // Switches to the destination tab so a destination is picked next.
 	                        tabsWidget.selectTab(1);
@@ -208,38 +196,23 @@
 	                        updateTabLabels();
 	                        emptyView.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            resultsList.smoothScrollToPosition(0);
+                            showEmptyView();
                         }
 						hideKeyboard();
 					}
-				};
-				adapter.addAdapter(countryAdapter);
-				countryAdapters.add(countryAdapter);
+				});
 			}
 		} else {
-			countryAdapters.clear();
 			// The destination list needs an origin. It lists the countries that
 			// getNonRouteAirportCountries returns for that origin.
 			if (originAirport != null) {
 				List<AirportLocationsContent> airportLocations = AirportRepository.getCachedAirportLocations();
 				List<SearchAirportCountry> nonRouteAirportCountries = AirportSearchUtils.getNonRouteAirportCountries(originAirport.getAirport(), airportLocations);
 				for (final SearchAirportCountry country : nonRouteAirportCountries) {
-					final AirportSearchAdapter countryAdapter;
-					final View headerView = createCountryHeader(country.getCountryName().toUpperCase());
-					adapter.addView(headerView);
-					// Marks the current destination as selected in the first country that lists
-					// its code.
-					if (destinationAirport != null && !countryMatched) {
-						countryMatched = selectMatchingAirport(destinationAirport, country.getAirports());
-					}
-					countryAdapter = new AirportSearchAdapter(getActivity(), country.getAirports());
-					countryAdapter.emptyStateView = headerView;
-					countryAdapter.visibilityToggler = adapter;
-					countryAdapter.listener = new AirportSelectListener() {
+					addCountrySection(adapter, country, destinationAirport, new AirportSelectListener() {
 						@Override
 						public void onAirportSelected(SearchAirport airport) {
-						    if (!country.getCountryCode().equals("US")) {
+						    if (isSelectable(country)) {
 	                            destinationAirport = airport;
 	                            destinationAirport.setSelected(true);
 	                            // Both codes are saved together, then the fragment closes.
@@ -248,14 +221,11 @@
 	                            finish();	
                             }
                             else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                resultsList.smoothScrollToPosition(0);
+                                showEmptyView();
                             }
 							hideKeyboard();
 						}
-					};
-					adapter.addAdapter(countryAdapter);
-					countryAdapters.add(countryAdapter);
+					});
 				}
 				// Drops the in-memory destination when the origin has no route to it. The saved
 				// preference is left as it is.
@@ -278,6 +248,44 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Adds one country to the list: its header view first, then its airports. Both tabs build
+	 * their sections here and differ only in the airport to mark and in the listener, which runs
+	 * when an airport of this country is tapped. The selected airport may be null.
+	 */
+	private void addCountrySection(final SectionedAdapter adapter, final SearchAirportCountry country,
+			final SearchAirport selectedAirport, final AirportSelectListener listener) {
+		final View headerView = createCountryHeader(country.getCountryName());
+		adapter.addView(headerView);
+		// Marks the given airport as selected in the first country that contains its code.
+		if (selectedAirport != null && !countryMatched) {
+			countryMatched = selectMatchingAirport(selectedAirport, country.getAirports());
+		}
+		final AirportSearchAdapter countryAdapter = new AirportSearchAdapter(getActivity(), country.getAirports());
+		countryAdapter.emptyStateView = headerView;
+		countryAdapter.visibilityToggler = adapter;
+		countryAdapter.listener = listener;
+		adapter.addAdapter(countryAdapter);
+		// Registered here as well so that typed text reaches this country's filter.
+		countryAdapters.add(countryAdapter);
+	}
+
+	/**
+	 * False for the country code US. Its airports are listed, but neither tab takes them.
+	 */
+	private static boolean isSelectable(final SearchAirportCountry country) {
+		return !country.getCountryCode().equals("US");
+	}
+
+	/**
+	 * Shown when a tapped airport is not taken. The view sits in the list header, so the list
+	 * scrolls to the top to bring it into sight.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		resultsList.smoothScrollToPosition(0);
+	}
+
 	private View createCountryHeader(final String countryName) {
 		final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_shortcuts_header, null);
 		final JsrTextView headerText = (JsrTextView) headerView.findViewById(R.id.country_header_text);
